The example can drive a page through set, submit, rpc and the other steps, but it cannot check anything. The exit status counts only steps that threw, so a run where a submit quietly saved the wrong value, or a delete left the record in place, still ends with status 0. Someone has to read the printed records to see it.

I want a step, `expect`, that checks what the steps left behind and fails, counting toward the exit status, when it does not hold. It should cover three things: the records of a dataset, the number of records in a dataset, and the out parameters of the last submit or rpc.

Right now `main` reads its arguments as a series of steps. The word that starts each step must be one of "set", "insert", "delete", "submit", "rpc", "action", "open" or "load". Every word after it belongs to that step until the next step word, except that a step other than submit or load takes the word right after it even when that word is a step word. Each step runs inside a try, and any exception adds to `failures`. The process exits with 1 when that count is above zero and with 0 otherwise. So the only way a run reports trouble is a step that throws. The tests call the public methods directly and assert on them, for example on `submit(vm, "pfAction=approve").getInt("approveStatus")`. From the command line there is no such assertion.

The list of step words is also how the loop finds where one step ends. That matters for a word it does not know. Take `set dsBody leavenote=Again expect dsBody leavenote=Again`. Today "expect" is not a step word, so "expect", "dsBody" and "leavenote=Again" become more values of the set step. `setValues` then reaches "expect", and `v.indexOf('=')` is -1, so `substring(0, -1)` throws. The set step counts as failed, even though the first record may already have leavenote set. If "expect" comes straight after the view argument instead, it becomes the step word and lands in the final else, which throws "unknown step expect". Neither gives the user a check. Both give a misleading failure.

So "expect" has to join the step-word list in the while condition, get a branch in the dispatch, and appear in the usage line and the header comment. The header lists every step with its arguments, so two lines go there. The usage text that `main` prints when there are fewer than three arguments lists the step words and needs "expect" added.

The check that matters most is against a dataset: some record holds all the field=value pairs given. I take the records the same way `set` does, by walking `recordIterator()` into a list. Then I look for one record where every pair matches. Comparing as strings fits the rest of the example. Values come in as strings, `setValues` writes them with `setString`, and the page's properties are already read with `getString`. A Record is a MetaData, since `setValues(MetaData, ...)` receives one. So `getString(name)` on the record should give what the page would show, and equality with the given text is the test. If no record matches, the step throws an IllegalStateException. Its message names the dataset and the pairs, so the "error:" line tells the user what was missing. I return the matching record so the branch can print it after "ok", which shows the record the check settled on.

The second form is a count. After a `delete dsSelected pk_timeitem=...` and a `submit`, the natural question is whether the record is gone, and no field check answers that. I treat a value that starts with "count=" specially. The number after it must equal the number of records the iterator gives. I use the iterator rather than `getPossibleRecordCount()`, because `print` prints that figure next to the records it iterates. "Possible" suggests it may not be the same as what is actually loaded, and the check should be about the records the user can see. With only a count given and no other pairs, there is nothing to match, and the method returns null once the count holds. With both, both must hold. A field really named "count" cannot be matched this way, but I think that is acceptable for a small example.

The third form is the out parameters. `submit` and `rpc` return a ParameterSet, and the tests assert on it. To compare against it from the command line, `main` has to keep the last one, so I add a local `out` next to `failures`. The submit and rpc branches assign it and print the same "out: " line as before. A failed submit or rpc should not leave the previous step's parameters to be checked by mistake. So each of these branches clears `out` before calling, and a throw leaves it null. `expect out name=value ...` then compares against it. ParameterSet also goes through `setValues` as a MetaData, so the same matching code serves both forms. I put that code in a private helper that takes a MetaData and the list of pairs. When no submit or rpc has produced parameters, the check fails with a message saying so. It must not throw a NullPointerException and must not pass silently.

The word "out" takes that place in the step instead of a dataset name. A page's dataset named exactly "out" could not be checked with this step. The dataset names the tests use are all of the form dsBody, dsApprover, dsSelected, so a clash is probably not a real concern. The alternative was a separate step word for out parameters. That would add another reserved word to the list that ends a step, and another name to remember, for no gain.

For the public shape I add two overloads named `expect`: one takes the ViewModel and dataset name, the other takes a ParameterSet. Tests could call them the way they call `set` and `delete`. Nothing existing changes signature, so every current call of `insert`, `set`, `delete`, `load`, `rpc`, `submit`, `action`, `hint`, `open`, `request` and `signIn` compiles and behaves as today. The overloads differ in the type of the first parameter. `main` passes a variable typed ParameterSet, so there is no ambiguity there. Only a bare literal null would be ambiguous.

I considered making a failed expectation an AssertionError. But the step loop catches Exception, and an Error would escape it, end the run and skip the steps after it. An IllegalStateException goes through the same catch as every other step. It prints "error: ..." and counts in `failures`. That is exactly the exit-status behaviour I want.

Two worked examples. First: `submit pfAction=approve expect out approveStatus=1`. Today "expect", "out" and "approveStatus=1" are taken as more submit parameters. `parameters` hits "expect" without '=' and throws before the update path runs. After the change, submit runs with only pfAction=approve and `out` keeps its result. The expect step prints "ok" when approveStatus reads "1", and otherwise prints an error naming the out parameters and counts a failure. Second: `delete dsSelected pk_timeitem=1001TI000000000001 submit expect dsSelected count=0`. After the change this prints "ok" if the dataset iterates no records after the submit. Otherwise it prints "error: java.lang.IllegalStateException: dataset dsSelected has 1 records, not 0" and the exit status becomes 1.

Some edge cases. A pair without '=' throws from `substring`, just as `set` does with such a value, and counts as a failed step. That is harsh but consistent. "count=x" throws NumberFormatException, which is also a failed step. An unset field probably reads as null, and null never equals the given text, so `field=` with nothing after it will not match an unset field. I leave that as it is rather than invent a meaning for it. A record that `delete` marked deleted but that has not been submitted yet may or may not be in the iteration, depending on what `recordIterator` does with deleted records. That still has to be checked against the dataset code before anyone relies on count right after a delete without a submit.

A test should pin down a few things. A matching record passes and is returned. A dataset with the right count and no pairs returns null. A wrong count and a missing value each throw an IllegalStateException. The ParameterSet form accepts the approveStatus that the existing approval test already reads, and rejects a different value. Checking out parameters with no earlier submit or rpc (a null ParameterSet) throws rather than passes.

@@ -8,6 +8,9 @@
  *     set <dataset> field=value ...           set the values on each record (a new one if none)
  *     insert <dataset> field=value ...        insert a new record with the values
  *     delete <dataset> [field=value]           mark the current record (or the one with the value) deleted
+ *     expect <dataset> [count=n] field=value ...   fail unless some record holds all the values (and,
+ *                                              with count=n, unless the dataset has n records)
+ *     expect out name=value ...                fail unless the out parameters of the last submit or rpc hold the values
  *     submit                                   run the update path
  *     rpc <method> name=value ...              call an RPC command of the page
  *     action <controller class>.<doMethod> name=value ... [file=path]   call a controller action
@@ -15,6 +18,7 @@
  *     load [<dataset> name=value ...]          load the page's data again, as asked after it is shown
  *                                              (with the parameters the client gives the dataset)
  *   After opening and loading, the page's hint (a refusal or note kept for the page) is printed.
+ *   A step that fails, a failed expect among them, makes the exit status 1.
  */
 package example;
 
@@ -130,6 +134,46 @@
 		if (ds.getCurrent() == null)
 			ds.moveFirst();
 		ds.getCurrent().setState(Record.STATE_DELETED);
+	}
+
+	/**
+	 * Checks a dataset as the steps leave it: with count=n it must have n records, and unless only the
+	 * count is asked some record must hold every field=value. Gives that record, or null.
+	 */
+	public static Record expect(ViewModel vm, String dataset, String... values) {
+		List<Record> records = new ArrayList<Record>();
+		for (RecordIterator it = vm.getDataset(dataset).recordIterator(); it.hasNext();)
+			records.add(it.nextRecord());
+		List<String> fields = new ArrayList<String>();
+		for (String v : values) {
+			if (!v.startsWith("count="))
+				fields.add(v);
+			else if (records.size() != Integer.parseInt(v.substring(6)))
+				throw new IllegalStateException("dataset " + dataset + " has " + records.size() + " records, not "
+						+ v.substring(6));
+		}
+		if (fields.isEmpty())
+			return null;
+		for (Record r : records)
+			if (holds(r, fields))
+				return r;
+		throw new IllegalStateException("no record of dataset " + dataset + " holds " + String.join(" ", fields));
+	}
+
+	/** Checks the out parameters of a submit or an RPC command: they must hold every name=value. */
+	public static void expect(ParameterSet out, String... values) {
+		if (out == null)
+			throw new IllegalStateException("no out parameters: no submit or rpc has given any");
+		if (!holds(out, Arrays.asList(values)))
+			throw new IllegalStateException("out " + out + " does not hold " + String.join(" ", values));
+	}
+
+	/** Whether a record or a parameter set holds every name=value (compared as strings). */
+	private static boolean holds(MetaData target, List<String> values) {
+		for (String v : values)
+			if (!v.substring(v.indexOf('=') + 1).equals(target.getString(v.substring(0, v.indexOf('=')))))
+				return false;
+		return true;
 	}
 
 	/** The page's hint: what the page keeps to show when it opens or loads (a refusal, a note), or null. */
@@ -242,7 +286,7 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
-			System.out.println("usage: HrssExample <user code> <password> <view>[?name=value&...] [set|insert|delete|submit|rpc|action|open|load ...]");
+			System.out.println("usage: HrssExample <user code> <password> <view>[?name=value&...] [set|insert|delete|submit|rpc|action|open|load|expect ...]");
 			System.exit(2);
 		}
 		HttpSession session = signIn(args[0], args[1]);
@@ -252,12 +296,13 @@
 		printHint(vm);
 		List<String> rest = new ArrayList<String>(Arrays.asList(args).subList(3, args.length));
 		int failures = 0;
+		ParameterSet out = null; // the out parameters of the last submit or rpc, for expect out
 		while (!rest.isEmpty()) {
 			String step = rest.remove(0);
 			List<String> stepArgs = new ArrayList<String>();
 			if (!"submit".equals(step) && !"load".equals(step) && !rest.isEmpty())
 				stepArgs.add(rest.remove(0)); // the dataset, method, action or view, even one named like a step
-			while (!rest.isEmpty() && !Arrays.asList("set", "insert", "delete", "submit", "rpc", "action", "open", "load").contains(rest.get(0)))
+			while (!rest.isEmpty() && !Arrays.asList("set", "insert", "delete", "submit", "rpc", "action", "open", "load", "expect").contains(rest.get(0)))
 				stepArgs.add(rest.remove(0));
 			String[] a = stepArgs.toArray(new String[0]);
 			System.out.println("== " + step + " " + String.join(" ", a));
@@ -269,10 +314,22 @@
 				} else if ("delete".equals(step)) {
 					delete(vm, a[0], Arrays.copyOfRange(a, 1, a.length));
 				} else if ("submit".equals(step)) {
-					System.out.println("out: " + submit(vm, a));
+					out = null; // a failed submit leaves no out parameters to expect
+					out = submit(vm, a);
+					System.out.println("out: " + out);
 					print(vm);
 				} else if ("rpc".equals(step)) {
-					System.out.println("out: " + rpc(vm, a[0], Arrays.copyOfRange(a, 1, a.length)));
+					out = null; // a failed rpc leaves no out parameters to expect
+					out = rpc(vm, a[0], Arrays.copyOfRange(a, 1, a.length));
+					System.out.println("out: " + out);
+				} else if ("expect".equals(step)) {
+					if ("out".equals(a[0])) {
+						expect(out, Arrays.copyOfRange(a, 1, a.length));
+						System.out.println("ok");
+					} else {
+						Record r = expect(vm, a[0], Arrays.copyOfRange(a, 1, a.length));
+						System.out.println("ok" + (r != null ? " " + r : ""));
+					}
 				} else if ("load".equals(step)) {
 					load(vm, a);
 					print(vm);
